Agency invoices and previews lose lines when there are many reservations. Only the first fifteen grid rows ever reach the printed template. The grid also stops at fifty rows, and everything past that keeps overwriting its last row. The total, however, still counts every stay, so a long document shows a total that its visible lines do not add up to.

The document should print every line, continuing onto further pages of the same template fifteen rows at a time, with the totals on the final page. Short documents must look exactly as they do now.

The method builds its rows in a grid, `value`, declared as fifty rows of seven strings. In a preview each reservation writes a header row, then one row each for paying adults, paying children and a deposit when they exist. Every advance of `rigadoc` is written as `Math.min(rigadoc+1, value.length-1)`, so once the cursor reaches row 49 it stays there and every later line overwrites that row. When the template is filled, only rows 0 to 14 reach `updateParameter`, because the loop runs `for (int i=0; i<15; i++)`. `totalefattura`, meanwhile, keeps adding every reservation's amount. The printed total can therefore include stays whose lines never appear anywhere in the document.

Here is a concrete case. Take six reservations in a preview, each with 2 adults, 1 child and no deposit. Each one uses three rows, so the grid fills rows 0 to 17. Today rows 15, 16 and 17, which are the whole sixth reservation, are built and then thrown away, yet its amount is in `tot_v0` and `totfatt_v`. With twenty such reservations, sixty rows would be needed. The seventeenth reservation starts at row 48 with its adults on row 49, and from then on every child row, header and adult row lands on row 49. So even the grid itself no longer holds the data.

The template probably has exactly fifteen row slots, `codice_v0` to `codice_v14` and their siblings, since that is all the code ever fills. I do not want to touch the template or its stored layout. The natural answer is to render the same template several times, once per slice of fifteen rows, and join the rendered pages into the single output file. iText, which the file already uses for `PdfWriter` and `XmlParser`, offers `PdfCopy` and `PdfReader` for that joining. No new dependency is involved, only imports.

For the grid I keep the `Object[][]` and all the existing `value[rigadoc][n]` writes. Instead of clamping, every advance becomes `rigadoc++` followed by `value=rigaGriglia(value, rigadoc)`. This small helper returns the same array when the row already exists. Otherwise it returns a copy whose length has been doubled until the row fits, with the new rows filled with empty strings like the initial ones. Switching to a list of rows would mean rewriting every cell write in the reservation loop. The helper keeps those lines as they are and only changes the five places where the cursor advances. The fixed note rows 4 and 5 for agency charges are untouched and still fall inside the initial fifty rows.

How many pages to print comes from the grid itself. I scan for the last row that holds any non-empty cell and call it `ultimariga`. The page count is `Math.max(1, (ultimariga+RIGHE_PAGINA)/RIGHE_PAGINA)`. With no rows at all, `ultimariga` is -1 and the count is 1, so an empty document still prints one page as it does today. If the last used row is 14, the count is 29/15 = 1. If it is 15, the count is 30/15 = 2. Scanning the content rather than relying on `rigadoc` also counts the agency note in rows 4 and 5, which is written independently of the cursor.

The per-row template filling moves into a page loop. For page `pa`, slot `i` takes grid row `pa*RIGHE_PAGINA+i`. Columns 3 to 5 still go through `MyUtility.toEuro` and the others go in as plain text. A slot beyond the end of the array gets an all-blank row. That can happen because the page count rounds up: a grid of fifty rows whose last used row is 49 gives four pages, and slots up to row 59 are asked for. `MyUtility.toEuro("")` is already called today for every empty cell in columns 3 to 5 of the first fifteen rows, so blank slots behave exactly like the unused rows do now.

Totals need a decision. Printing the full total on every page would suggest that each page sums to it. I set `iva_v0`, `imp_v0`, `valiva_v0`, `tot_v0`, `totimp_v`, `totvaliva_v` and `totfatt_v` to their real values only on the last page, and to empty strings on the earlier pages. `iva_v0` is also the iva column of row 0. Today it is first set from `value[0][6]` and then overwritten with "20", and the page loop keeps that same order. Since column 6 is always written as "", blanking it on earlier pages shows nothing different in that cell. The VAT computation itself, `totalefattura*100/120`, stays where it is, and only its setters move into the loop. The label `totale_l` keeps being set once with the other labels.

Rendering each page relies on `updateParameter` replacing a value when it is called again with the same name. The existing code already depends on this, because `partitaiva` is set twice and the second value wins. The shared `tagmap` therefore carries each page's values into its own `XmlParser.parse` call. A small `generaPagina` renders one page into a `ByteArrayOutputStream` with the same A4 size and margins the method used before. The outer `Document` declared before the `try` becomes unnecessary and goes away together with its comment.

All pages are rendered in memory before the output file is opened. A template failure on any page therefore still ends in the outer catch and returns false, but it no longer leaves a truncated file behind. With exactly one page, the bytes are written as they are, so a short document comes out exactly as the single parse used to produce it. With several pages, a `PdfCopy` over a fresh A4 `Document` imports every page of every rendered part in order. The existing `finally` still closes the stream.

Let me replay the six-reservation example under the new lines. The grid holds rows 0 to 17 without any growth, because 17 is below 50. `ultimariga` is 17, giving (17+15)/15 = 2 pages. The first page shows rows 0 to 14 with blank totals. The second page shows rows 15 to 17 in slots 0 to 2, blank slots after that, and the totals. For twenty reservations, the cursor crosses row 49 and the grid doubles to 100 rows. The last used row is 59, which gives 74/15 = 4 pages, and every reservation keeps its own rows.

The file name, the viewer launch and the return values are unchanged. A preview still uses the "##" placeholder in the name, and a viewer failure still returns true. The file's header comment describes a fixed 50 by 7 grid of which the first 15 rows are passed to the template. It also needs updating, along with the comments at `rigadoc` and at the old fifteen-row loop, which would otherwise describe clamping and truncation that no longer happen.

For testing, the existing preview call for agency "1003" over February 2001 must still return true. It will, because nothing in the success path changed apart from how the pages are rendered and how the bytes reach the file. A useful new test would seed more than five reservations with adults and children, produce the PDF, and open it with `PdfReader` to check the page count. It should also check that a document with three or four reservations still yields one page and that the totals text appears only on the last page.

@@ -3,25 +3,30 @@
  * viewer. The public method first reads the recipient's name, address and tax codes. Then,
  * depending on op, it either previews suspended reservations in a date range or reloads an issued
  * document and its reservations. Each reservation is priced from prices or manual_prices and laid
- * out as rows of a 50 by 7 string grid, while a running total accumulates. The first 15 grid rows,
- * the totals and the header values are passed through updateParameter before XmlParser renders
- * model/fattura.xml into docs, and the file is then handed to the viewer command read from the ini
- * file.
+ * out as rows of a seven-column string grid that starts with 50 rows and grows as needed, while a
+ * running total accumulates. The header values are passed through updateParameter once; the grid
+ * is then rendered 15 rows per page, each page from model/fattura.xml with the totals on the last
+ * one, the pages are joined into one file in docs, and the file is then handed to the viewer
+ * command read from the ini file.
  */
 package valrera;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.PdfCopy;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.xml.XmlParser;
 import com.lowagie.text.xml.XmlPeer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -62,6 +67,55 @@
 			} catch (IOException e) {
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Number of grid rows the template can show on one page.
+		 */
+		private static final int RIGHE_PAGINA=15;
+
+		/**
+		 * Returns a grid that has a row at index riga: the same grid when the row exists,
+		 * otherwise a copy doubled as often as needed, whose new rows hold empty strings like the
+		 * initial ones while the existing rows keep their content.
+		 */
+		private static Object[][] rigaGriglia(Object[][] griglia, int riga)
+		{
+			if(riga < griglia.length) return griglia;
+			int righe=griglia.length;
+			while(righe<=riga) righe=righe*2;
+			Object nuova[][] = new Object[righe][];
+			for (int ri=0; ri<righe; ri++)
+			{
+				if(ri<griglia.length)
+				{
+					nuova[ri]=griglia[ri];
+				}
+				else
+				{
+					nuova[ri]=new Object[griglia[0].length];
+					for(int co=0; co<nuova[ri].length; co++)
+					{
+						nuova[ri][co]="";
+					}
+				}
+			}
+			return nuova;
+		}
+
+		/**
+		 * Renders the template once with the values currently in tagmap on an A4 page with
+		 * 50-point left and right margins and 30-point top and bottom margins, returning the PDF
+		 * bytes.
+		 */
+		private byte[] generaPagina(String modello) throws Exception
+		{
+			Document document=new Document(PageSize.A4,50,50,30,30);
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			PdfWriter.getInstance(document, bos);
+			// opens, fills from the template and closes the document
+			XmlParser.parse(document, modello, tagmap);
+			return bos.toByteArray();
 		}
 		
 		/**
@@ -216,9 +270,9 @@
                         rSet = MySqlite.getMySqlite().query(cmdRes);
                         if(MySqlite.getRowCount(rSet) > 0)
                         {
-                            // rigadoc is the next grid row to write; every increment is clamped to
-                            // value.length-1 (49), so extra rows keep overwriting the last one
-                            // instead of raising ArrayIndexOutOfBoundsException.
+                            // rigadoc is the next grid row to write; every increment goes through
+                            // rigaGriglia, which enlarges value when a reservation runs past its
+                            // last row, so long lists keep one row per line.
                             int rigadoc=0;
                             for (int i=0; i<MySqlite.getRowCount(rSet); i++)
                             {
@@ -333,7 +387,8 @@
                                             value[rigadoc][0]="Ric. F." + documento + " ";
                                             value[rigadoc][1]=nomecliente + " " + cognomecliente;
                                             value[rigadoc][2]=giornate + " gg";  
-                                            rigadoc=Math.min(rigadoc+1, value.length-1);
+                                            rigadoc++;
+                                            value=rigaGriglia(value, rigadoc);
                                             value[rigadoc][1]=startd + " - " + endd;//Dalla data alla data
                                         }
                                     }
@@ -344,7 +399,8 @@
                                     // reservation starts at row 3.
                                     if(adulti>0)
                                     {
-                                        rigadoc=Math.min(rigadoc+1, value.length-1);
+                                        rigadoc++;
+                                        value=rigaGriglia(value, rigadoc);
                                         value[rigadoc][1]=" " + MyUtility.getLanguage("Adulti paganti") + ": " + adulti;
                                         value[rigadoc][3]=Float.toString(prezzoadulto);
                                         value[rigadoc][4]=Float.toString(scontoadulto);
@@ -354,7 +410,8 @@
 
                                     if(bambini>0)
                                     {
-                                        rigadoc=Math.min(rigadoc+1, value.length-1);
+                                        rigadoc++;
+                                        value=rigaGriglia(value, rigadoc);
                                         value[rigadoc][1]=" " + MyUtility.getLanguage("Bambini paganti") + ": " + bambini;
                                         value[rigadoc][3]=Float.toString(prezzobambino);
                                         value[rigadoc][4]=Float.toString(scontobambino);
@@ -367,14 +424,16 @@
                                     // written.
                                     if(caparra>0)
                                     {
-                                        rigadoc=Math.min(rigadoc+1, value.length-1);
+                                        rigadoc++;
+                                        value=rigaGriglia(value, rigadoc);
                                         value[rigadoc][1]=" " + MyUtility.getLanguage("Caparra");
                                         value[rigadoc][5]="-" + caparra;
                                         value[rigadoc][6]="";
                                     }
                                     // Moves past the last row written so the next reservation
                                     // starts on a fresh row.
-                                    rigadoc=Math.min(rigadoc+1, value.length-1);
+                                    rigadoc++;
+                                    value=rigaGriglia(value, rigadoc);
                             }
                         }
                     }
@@ -382,8 +441,6 @@
                     // no reservation was found.
                     String mpagamento=MyUtility.getValue("name","payment_method","idpayment_method=" + idpayment);
             
-		    // A4 page with 50-point left and right margins and 30-point top and bottom margins.
-		    Document document=new Document(PageSize.A4,50,50,30,30);
 		    try {
 
                         // A fresh tagmap is built on every call and holds the peer under its alias
@@ -452,18 +509,8 @@
 			updateParameter("importo_l","Importo");
 			updateParameter("iva_l","Iva");
             		     		
-                        // Only grid rows 0 to 14 reach the template; columns 3 to 5 go through
-                        // MyUtility.toEuro, the others as plain text.
-                        for (int i=0; i<15; i++)
-                        {
-                            updateParameter("codice_v" + i,value[i][0].toString()); 
-                            updateParameter("descrizione_v" + i,value[i][1].toString()); 
-                            updateParameter("qta_v" + i,value[i][2].toString());
-                            updateParameter("prezzo_v" + i,MyUtility.toEuro(value[i][3].toString()));
-                            updateParameter("sconto_v" + i,MyUtility.toEuro(value[i][4].toString()));
-                            updateParameter("importo_v" + i,MyUtility.toEuro(value[i][5].toString()));
-                            updateParameter("iva_v" + i,value[i][6] + ""); 
-                        }           			
+                        // Grid rows and totals are set page by page just before each page is
+                        // rendered, below.
 
 			updateParameter("aliva_l","% Iva");
 			updateParameter("imponibile_l","Imponibile");
@@ -473,14 +520,7 @@
 			// total of 120 gives a taxable base of 120*100/120 = 100 and VAT of 20.
 			float imponibileiva=totalefattura*100/120;
 			float totaleiva=totalefattura-imponibileiva;
-			updateParameter("iva_v0","20");
-			updateParameter("imp_v0",MyUtility.toEuro(imponibileiva + ""));
-			updateParameter("valiva_v0",MyUtility.toEuro(totaleiva + ""));
-			updateParameter("tot_v0",MyUtility.toEuro(totalefattura + ""));
 			updateParameter("totale_l","Totali");
-			updateParameter("totimp_v",MyUtility.toEuro(imponibileiva + ""));
-			updateParameter("totvaliva_v",MyUtility.toEuro(totaleiva + ""));
-			updateParameter("totfatt_v",MyUtility.toEuro(totalefattura + ""));
             		
 			Process p=null;
 			int exitVal=0;
@@ -491,13 +531,84 @@
                         // is overwritten.
                         String filename=System.getProperty("user.dir") + File.separator + MyApplication.applicationPath + File.separator + "docs" + File.separator + "doc" + nrdoc + "-" + MyUtility.getDataMeno(MyUtility.Today()) + ".pdf";
 
-			// The stream is closed in finally even when PdfWriter or the parse throws; the
-			// exception still reaches the outer catch and the method returns false.
+			// The grid is printed RIGHE_PAGINA rows per page: the page count follows the last row
+			// holding any text, and each page is rendered from the template with its own slice of
+			// rows. Totals appear only on the last page; earlier pages leave them blank. All pages
+			// are rendered in memory first, so a failing page leaves no file behind.
+			int ultimariga=-1;
+			for (int ri=0; ri<value.length; ri++)
+			{
+				for(int co=0; co<value[ri].length; co++)
+				{
+					if(!value[ri][co].toString().equals("")) ultimariga=ri;
+				}
+			}
+			int nrpagine=Math.max(1, (ultimariga+RIGHE_PAGINA)/RIGHE_PAGINA);
+			String modello=MyApplication.applicationPath + File.separator + "model" + File.separator + "fattura.xml";
+			ArrayList<byte[]> pagine=new ArrayList<byte[]>();
+			for (int pa=0; pa<nrpagine; pa++)
+			{
+				// Columns 3 to 5 go through MyUtility.toEuro, the others as plain text; slots
+				// past the end of the grid print blank.
+				for (int i=0; i<RIGHE_PAGINA; i++)
+				{
+					int ri=pa*RIGHE_PAGINA+i;
+					Object riga[]=(ri<value.length) ? value[ri] : new Object[] {"", "", "", "", "", "", ""};
+					updateParameter("codice_v" + i,riga[0].toString());
+					updateParameter("descrizione_v" + i,riga[1].toString());
+					updateParameter("qta_v" + i,riga[2].toString());
+					updateParameter("prezzo_v" + i,MyUtility.toEuro(riga[3].toString()));
+					updateParameter("sconto_v" + i,MyUtility.toEuro(riga[4].toString()));
+					updateParameter("importo_v" + i,MyUtility.toEuro(riga[5].toString()));
+					updateParameter("iva_v" + i,riga[6] + "");
+				}
+				if(pa==nrpagine-1)
+				{
+					updateParameter("iva_v0","20");
+					updateParameter("imp_v0",MyUtility.toEuro(imponibileiva + ""));
+					updateParameter("valiva_v0",MyUtility.toEuro(totaleiva + ""));
+					updateParameter("tot_v0",MyUtility.toEuro(totalefattura + ""));
+					updateParameter("totimp_v",MyUtility.toEuro(imponibileiva + ""));
+					updateParameter("totvaliva_v",MyUtility.toEuro(totaleiva + ""));
+					updateParameter("totfatt_v",MyUtility.toEuro(totalefattura + ""));
+				}
+				else
+				{
+					updateParameter("iva_v0","");
+					updateParameter("imp_v0","");
+					updateParameter("valiva_v0","");
+					updateParameter("tot_v0","");
+					updateParameter("totimp_v","");
+					updateParameter("totvaliva_v","");
+					updateParameter("totfatt_v","");
+				}
+				pagine.add(generaPagina(modello));
+			}
+
+			// A single page is written as rendered; several pages are joined in order. The stream
+			// is closed in finally even when joining throws; the exception still reaches the outer
+			// catch and the method returns false.
 			FileOutputStream fos=new FileOutputStream(filename);
 			try {
-				PdfWriter.getInstance(document, fos);
-				// opens, fills from the template and closes the document
-				XmlParser.parse(document, MyApplication.applicationPath + File.separator + "model" + File.separator + "fattura.xml", tagmap);
+				if(pagine.size()==1)
+				{
+					fos.write(pagine.get(0));
+				}
+				else
+				{
+					Document unione=new Document(PageSize.A4,50,50,30,30);
+					PdfCopy copia=new PdfCopy(unione, fos);
+					unione.open();
+					for (int pa=0; pa<pagine.size(); pa++)
+					{
+						PdfReader lettore=new PdfReader(pagine.get(pa));
+						for (int np=1; np<=lettore.getNumberOfPages(); np++)
+						{
+							copia.addPage(copia.getImportedPage(lettore, np));
+						}
+					}
+					unione.close();
+				}
 			} finally {
 				fos.close();
 			}
